The splash screen does more work than it needs while it decides which banner and theme to use, and that work delays the first screen. Every scheduled entry gets both its start and end time parsed, even when it has not started yet. The banner and update scans also re-read the stored login state and username for each entry they look at. Startup should do only the parsing and settings reads that can affect the outcome. The chosen banner, theme, update notice and error handling must stay exactly as they are.

The three response scans in this screen run on the startup path: the banner list from getLoadingInfo, the theme list in applyTheme, and the update list in checkUpdate. The first two share the same window test. For each entry they parse "starttime", then parse "endtime", and only then compare both against now. SimpleDateFormat parsing is fairly heavy, and these lists are typically filled with entries scheduled ahead of time. So most entries are ones whose start lies in the future, and for them the end time can never change the answer.

The banner scan has a second cost. For every entry whose window is open, it calls app.settings.isLoggedIn(), and for a logged-in user it also calls app.settings.getUsername() before matching the filter. A logged-in user whose filter misses the first few active entries pays for these reads again on each one. The update scan calls getUsername() once per entry inside its condition. Both values come from stored settings, probably backed by preferences, and neither can change during one scan.

My plan is to parse the start time first and skip the entry as soon as its start is not before now, parsing the end only for entries that have already begun. The login state and username get read once before the banner loop and reused inside it. The username gets read once before the update loop. I am deliberately not moving the SimpleDateFormat into a field shared by both scans. The callbacks may arrive on different threads and SimpleDateFormat is not thread-safe, so each scan keeps its own local instance.

The error behaviour needs care, because the comment promises two things. An entry with an unparsable time is skipped, and a missing key throws JSONException and ends the whole scan. The current order is: read "starttime", parse it, then read "endtime". So an unparsable start skips the entry before "endtime" is even looked up. I keep that order exactly. I parse the start, then read the "endtime" string, and only then test whether the entry has started and either continue or parse the end. A missing "endtime" on an entry that has not started still throws and aborts the scan, as today. An unparsable end on such an entry used to be caught as a ParseException and skipped, and it is still skipped, now without being parsed at all.

The window condition also stays exact. Today an entry counts when start < now and now < end. Under the new form, entries with start >= now are skipped, and the remaining test is now < end, which is the same conjunction split in two. The continue sits inside the try inside the for loop, so it simply moves on to the next index.

For the username, the banner loop today only calls getUsername() for a logged-in user. I keep that by reading it as loggedIn ? getUsername() : null. The logged-out branch never touches the variable, so the null is never passed to matchesFilter. In checkUpdate the whole request is already inside an isLoggedIn() check, so reading the username once at the top of onSuccess is safe.

Two examples. Take a banner list of ten entries that all start next week. Today that costs twenty date parses and selects nothing. Afterwards it costs ten parses and still selects nothing, so the one-second leaveLoading path fires the same way. Take a logged-in user and five active banner entries where only the fifth filter matches. Today the loop calls isLoggedIn() five times and getUsername() five times before picking the fifth entry. Afterwards each is called once and the same fifth entry's img and url are chosen.

The comments above the banner scan and the update condition still describe the behaviour correctly, so I add only a short note about the early skip and the single settings read. A test should pin down a few cases. A future-dated entry that lacks "endtime" still aborts the scan. A future-dated entry with a garbage "endtime" is skipped so a later active entry wins. A logged-in user gets the first active entry whose filter matches, not the first active one. The theme scan still clears the saved theme when nothing is active.

@@ -90,23 +90,31 @@
                     JSONArray array = response.getJSONArray("data");
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     long now = System.currentTimeMillis();
+                    // The login state and username cannot change during the scan, so they are
+                    // read once instead of once per active entry.
+                    boolean loggedIn = app.settings.isLoggedIn();
+                    String username = loggedIn ? app.settings.getUsername() : null;
                     // Takes the first entry whose start and end times strictly bracket the current
                     // time, so entry order in "data" sets priority; an entry with an unparsable
                     // time is skipped, but a missing key throws JSONException and ends the whole
-                    // scan.
+                    // scan. The end time is only parsed for entries that have already started.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         try {
                             Date start = format.parse(item.getString("starttime"));
-                            Date end = format.parse(item.getString("endtime"));
-                            if (start.getTime() < now && now < end.getTime()) {
+                            String endText = item.getString("endtime");
+                            if (start.getTime() >= now) {
+                                continue;
+                            }
+                            Date end = format.parse(endText);
+                            if (now < end.getTime()) {
                                 // For a logged-in user, an active entry whose filter does not
                                 // match the username is skipped and the scan goes on to later
                                 // entries; a logged-out user gets the first active entry whatever
                                 // its filter.
-                                if (app.settings.isLoggedIn()) {
+                                if (loggedIn) {
                                     String filter = item.getString("filter");
-                                    if (AppUtils.matchesFilter(filter, app.settings.getUsername())) {
+                                    if (AppUtils.matchesFilter(filter, username)) {
                                         url = item.getString("url");
                                     } else {
                                         continue;
@@ -194,8 +202,13 @@
                 JSONObject item = array.getJSONObject(i);
                 try {
                     Date start = format.parse(item.getString("starttime"));
-                    Date end = format.parse(item.getString("endtime"));
-                    if (start.getTime() < now && now < end.getTime()) {
+                    String endText = item.getString("endtime");
+                    // Entries that have not started yet are skipped without parsing their end.
+                    if (start.getTime() >= now) {
+                        continue;
+                    }
+                    Date end = format.parse(endText);
+                    if (now < end.getTime()) {
                         bannerPic = item.getString("bannerpic");
                         barColor = item.getString("barcolor");
                         break;
@@ -232,6 +245,7 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     String version = AppUtils.getVersionName(Loading.this), latestVersion = null;
+                    String username = app.settings.getUsername();
                     try {
                         JSONArray data = response.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
@@ -239,7 +253,7 @@
                             // The first entry whose filter matches the user and whose version is
                             // newer than the installed one wins; only its version is kept, and it
                             // triggers app.skinChanged plus a toast.
-                            if (AppUtils.matchesFilter(item.getString("filter"), app.settings.getUsername())
+                            if (AppUtils.matchesFilter(item.getString("filter"), username)
                                     && AppUtils.isNewerVersion(version, item.getString("version"))) {
                                 // A missing "updateinfo" or "url" key throws here and aborts the
                                 // scan before latestVersion is set.
